When a job's coordinates are missing or malformed, tapping the map row still opens the point map screen, either at 0,0 or at a half-updated position where only the latitude parsed. Tapping the map row for such a job should instead show a short "no location" message and stay on the page. Jobs with valid coordinates should open the map exactly as they do today.

The detail observer parses the latitude and longitude strings from the bean straight into the `lat` and `lng` fields inside one try block. If `getLatitude()` parses but `getLongitude()` is null or garbage, `lat` is already overwritten when the exception hits, so the fields end up holding a mix of new and old values. The map click in `onClick` has no idea any of this happened. It always bundles the current address text with `lat` and `lng` and navigates to `/home/PointMapActivity`. On a first load where the latitude is bad, the user lands on a map centred at 0,0. After a partial failure, the pin sits at a position that belongs to no real place.

The code already treats a failed parse as "no location": the distance is simply not computed. The map row should follow the same rule. I want a boolean that records whether the last detail update produced a usable pair of coordinates. The map branch checks it and shows a centre toast instead of navigating. I could compare `lat`/`lng` against 0.0 instead, but 0.0 is a legitimate coordinate. That check would also miss the half-updated case, where `lat` is nonzero and `lng` is left over. Hiding the map row is another option, but it would change the layout's visibility logic. A toast is lighter and matches how the call button already reports a missing dialer.

In the observer I parse both values into locals first and assign the fields only when both succeed, so a failure never leaves a mixed pair. The flag is reset to false at the top of every update and set to true right after assignment, before `initMyLocation`. That ordering means an exception thrown from `initMyLocation` itself still leaves the flag true, because the coordinates really are valid in that case. A later update with bad data resets the flag, so an earlier success does not keep the map row enabled for stale coordinates. The comment above the try block claims that lat/lng keep their previous values. Under the new lines that is now strictly true, because no partial write can happen, so I reword the comment to say so and to mention the flag. In `onClick`, `super.onClick(v)` still runs first, and the early return sits inside the map branch only, so the call button is untouched.

Take latitude "30.5" and longitude null on first load. Today `lat` becomes 30.5 and `lng` stays 0.0, and tapping the map opens PointMapActivity with 30.5, 0.0. With the new lines neither field is written, the flag stays false, and the tap shows "暂无位置信息" without navigating. Now take "30.5" and "114.3". The fields get those values, the flag becomes true, `initMyLocation` runs as before, and the map opens with 30.5, 114.3, the same result as today.

A test should pin down three things. Bad coordinates produce the toast and no navigation. Good coordinates still navigate with the parsed values. A good update followed by a bad one disables the map row again.

@@ -106,11 +106,16 @@
                     binding.fuliLayout.setVisibility(View.GONE);
                 binding.tvDesc.setText(String.format("岗位要求：%s", data.getJobDescribe()));
                 binding.tvAddress.setText(data.getAddress());
-                // Double.parseDouble throws on null or malformed text. When that happens, lat/lng
-                // keep their previous values, 0.0 on first load, and no distance is computed.
+                // Double.parseDouble throws on null or malformed text. Both values are parsed
+                // before either field is written, so on failure lat/lng keep their previous
+                // values together, no distance is computed and hasLocation stays false.
+                hasLocation = false;
                 try {
-                    lat = Double.parseDouble(data.getLatitude());
-                    lng = Double.parseDouble(data.getLongitude());
+                    double newLat = Double.parseDouble(data.getLatitude());
+                    double newLng = Double.parseDouble(data.getLongitude());
+                    lat = newLat;
+                    lng = newLng;
+                    hasLocation = true;
                     initMyLocation(new LatLng(lat,lng),JobDetailsActivity.this);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +170,11 @@
      * coordinates the last successful parse produced.
      */
     private double lat,lng;
+    /**
+     * True only when the last detail update parsed both coordinates. The map row refuses to open
+     * the map screen while it is false.
+     */
+    private boolean hasLocation;
     @Override
     public void onClick(View v) {
         // super.onClick runs first so the base class still handles every click before the two
@@ -172,6 +182,10 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.mapLayout) {
+            if (!hasLocation) {
+                ToastUtil.showCenterToast("暂无位置信息");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Sends the address text currently shown, not a value kept from the bean, so the map
             // screen shows whatever text the address view holds.
